On the doctor profile screen, the introduction, specialty and remark texts are always written out in full. One long text takes over the page, and the reader has to scroll past all of it to reach the next section or the weekly work times. Long texts should start out cut to four lines with an ellipsis. Tapping a text should show all of it, and tapping again should shorten it, each of the three independently. Opened texts should stay open when the screen is recreated, for example on rotation. The placeholder for empty texts stays as it is.

When an answer arrives, the present code takes three text views one after another, `zyjlDesc`, `scDesc` and `bzDesc`, and gives each the matching field of `doctor`: `desc`, `skill` and `remark`. If the field is null or empty, the view gets "暂无" instead. Nothing in those lines looks at how long a text is, so whatever the server sends goes straight into `setText`.

That is fine for a sentence or two, but these are free-text fields about a person's career, and such texts easily run to many lines. The work time table is looked up and filled right after the three texts, and it probably sits below them in the layout too. If so, a long introduction pushes the schedule off the first screen, and the schedule is likely what many visitors came for.

The remedy I want is a collapsed view with a tap to open it. Each text starts at no more than four lines, ends in an ellipsis if something is hidden, and switches between short and full on each tap. Four lines is a judgement: enough to tell what a section says, and small enough that three collapsed sections take at most twelve lines of text together.

I considered cutting the string itself to a number of characters before `setText`. That would be wrong for this screen, because the same count gives a different number of lines on a narrow phone and a wide one, and a line break in the text counts as one character but costs a whole line. `setMaxLines` together with `setEllipsize` lets the view decide after wrapping, and the full string stays in the view, so opening it needs no second copy of the text. Setting the limit in the layout file would cover the collapsed state only; the toggle has to live in code anyway, and I prefer to keep both halves together.

The three blocks in `onResult2` differ only in the view id and the field, so adding the limit and the click handling to each would triple the new code as well. I move the shared part into `showSection`, which takes the id and the content. The placeholder rule moves with it unchanged: the same null and length test, the same "暂无". The three calls keep the order the blocks have today.

For the state I keep a list of the view ids that are open, `expandedSections`. The alternative is to ask the view for its current limit, but the getter for that is missing on old Android versions, and the view's limit does not help once the activity is recreated. A list also handles a second answer well: the header comment says every answer reaching `onResult2` is parsed the same way, so `showSection` may run again for a view the reader has already opened. Since it applies the limit from the list, that view stays open and simply gets its new text.

Recreation needs its own care. `onCreate` calls `loadDoctorSummary` each time, and the request is sent with `setCacheEnabled(false)`, so after a rotation the texts come back through a fresh request and would all be collapsed again. I save the list in `onSaveInstanceState` and copy it back in `onCreate` before the request starts, so the right limits are known by the time the answer comes. On a first launch the saved bundle is null, and a bundle without the key yields a null list; both cases leave everything collapsed.

One trap sits in the toggle. `ArrayList` has a `remove(int)` that takes a position and a `remove(Object)` that takes an element. Passing a raw view id would select the first and fail with an index error, since ids are large numbers. I box the id explicitly with `Integer.valueOf`, which selects the element form, and its boolean result tells me whether the section was open. If it was, it is now closed; if not, I add it.

Take a `desc` of nine short lines separated by line breaks. Today the view shows all nine. With the new lines it shows the first four and marks the cut; one tap puts its id in the list and lifts the limit to `Integer.MAX_VALUE`, so all nine appear, and a second tap goes back to four. Tapping it leaves `scDesc` and `bzDesc` alone, because each id is tracked by itself.

Now take an empty `remark`. Today the view shows "暂无", and it still does afterwards, since one line is well within the limit. A tap on it changes the list but nothing the reader can see. The same holds for any text of four lines or fewer. I could attach the listener only when the text overflows, but the line count is known only after layout, and waiting for that adds timing concerns for little gain. The cost is that short texts are clickable without visible effect, which I accept.

Callers are not affected. The topic list starts this activity with `doctor` under "dvo", and the JavaScript handler builds its own intent for it; neither has to pass anything new. What does still need checking is the layout: if one of the three views has a fixed height or its own line limit there, the code's limit will interact with it. I would also look at the ellipsis on the oldest Android version the app supports, because multi-line ellipsizing has probably varied between releases.

A test should feed an answer with a long `desc` and a short `skill`, and check that the first view is limited to four lines and the second shows its whole text. It should then tap the long one twice and expect full and short in turn, with the other views untouched. A further case opens one section, recreates the activity, delivers the answer again and expects that section alone to be open. Last, null and empty values should still give the placeholder.

@@ -3,12 +3,14 @@
  * id for one uncached GET sent with flag 0. onResult2 copies the specialty, description and remark
  * into that same DoctorVO. It flattens the "expert_presents" schedule into DoctorWorkTimeVO rows,
  * then fills three text views and the time table. Every answer reaching onResult2 is parsed the
- * same way; there is no flag check.
+ * same way; there is no flag check. Long texts start out shortened; a tap opens or closes each one.
  */
 package com.prinodor.mmbang.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prinodor.mmbang.R;
@@ -29,12 +31,24 @@
 
 public class DoctorInfoActivity extends BaseActivity {
 
+	// Number of lines a profile text shows until it is tapped.
+	private static final int COLLAPSED_LINES = 4;
+	private static final String KEY_EXPANDED = "expanded_sections";
+
 	private DoctorVO doctor;
+	// View ids of the profile texts that are currently shown in full.
+	private final ArrayList<Integer> expandedSections = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_doctor_info);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+			if (saved != null) {
+				expandedSections.addAll(saved);
+			}
+		}
 		initTitleBar();
 		
 		loadDoctorSummary();
@@ -58,6 +72,45 @@
 		Handler handler = this.getDefaultHandler();
 		request.setCacheEnabled(false);
 		request.requestGet(url, 0, bundle, result, handler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED, expandedSections);
+	}
+
+	private void showSection(int viewId, String content) {
+		TextView tv=(TextView)this.findViewById(viewId);
+		// A null or empty value shows the fixed placeholder text instead.
+		String str = "暂无";
+		if(content!=null && content.length()>0)
+		{
+			str = content;
+		}
+		tv.setText(str);
+		limitSection(tv);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSection((TextView)v);
+			}
+		});
+	}
+
+	private void toggleSection(TextView tv) {
+		// Boxed on purpose: remove(int) would take the id as a list position.
+		Integer id = Integer.valueOf(tv.getId());
+		if (!expandedSections.remove(id)) {
+			expandedSections.add(id);
+		}
+		limitSection(tv);
+	}
+
+	private void limitSection(TextView tv) {
+		boolean expanded = expandedSections.contains(tv.getId());
+		tv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		tv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -101,30 +154,9 @@
 					}
 				}
 				
-				TextView tv=(TextView)this.findViewById(R.id.zyjlDesc);
-				// A null or empty value shows the fixed placeholder text instead.
-				String str = "暂无";
-				if(doctor.desc!=null && doctor.desc.length()>0)
-				{
-					str = doctor.desc;
-				}
-				tv.setText(str);
-				
-				tv=(TextView)this.findViewById(R.id.scDesc);
-				str = "暂无";
-				if(doctor.skill!=null && doctor.skill.length()>0)
-				{
-					str = doctor.skill;
-				}
-				tv.setText(str);
-				
-				tv=(TextView)this.findViewById(R.id.bzDesc);
-				str = "暂无";
-				if(doctor.remark!=null && doctor.remark.length()>0)
-				{
-					str = doctor.remark;
-				}
-				tv.setText(str);
+				showSection(R.id.zyjlDesc, doctor.desc);
+				showSection(R.id.scDesc, doctor.skill);
+				showSection(R.id.bzDesc, doctor.remark);
 				
 				WorkTimeTableView table=(WorkTimeTableView)this.findViewById(R.id.timeTable);
 				// invalidate forces the table to redraw with the new rows.
